Sharing to a WeChat chat or to Moments fails silently whenever the thumbnail cannot be fetched. Examples are a live screenshot address that returns an error, a response that is not an image, or a picture that is already 150x150. In every such case the whole share is dropped and the user gets no feedback. The thumbnail should never decide whether a share is sent. If the image cannot be loaded, the bundled default picture should be used. Thumbnails should also be kept small enough for WeChat to accept.

Both WeChat targets do their work on a background thread and choose between three message shapes. A non-empty playUrl gives a video card, and a non-empty picUrl gives a webpage card. Otherwise only text is sent. The video and webpage shapes need a thumbnail, and today it is built inline four times, once per shape and scene. Each copy opens `new URL(picUrl).openStream()`, decodes it with `BitmapFactory.decodeStream` and scales it with `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. It then recycles the original and passes the result to `bmpToByteArray`, which encodes it as JPEG at quality 100. All of this sits inside a `try` whose `catch (Exception e)` only prints the stack trace.

That catch is where shares disappear. Any failure while building the thumbnail happens before `api.sendReq(req)` is reached, so the request is never sent. Several failures are ordinary in this class. For a live channel, initData points picUrl at a screenshot with a changing rdm parameter. If that screenshot does not exist yet, openStream throws and nothing goes out. If the server returns something other than an image, decodeStream returns null. `createScaledBitmap(null, ...)` then throws a NullPointerException and the result is the same. The tracking call has already fired by then, so the attempt is counted even though no share happened.

There is a quieter failure too. When the downloaded image is already 150x150, createScaledBitmap probably returns the same instance, because decoded bitmaps are immutable and no transform is needed. The code then calls `bmp.recycle()` on the original, which also recycles the thumbnail. `bmpToByteArray` then compresses a recycled bitmap, which probably throws, and once again nothing is sent. The only time a correctly sized picture loses the whole share is when it needs no scaling.

Size is the last weakness. The WeChat SDK probably refuses a message whose thumbData is larger than about 32 KB, and sendReq then returns false. At quality 100, a detailed 150x150 JPEG can come close to that limit. The code never checks the size, and only the video branches even log what sendReq returned.

What I want is one thumbnail builder that both WeChat branches call for both card shapes, and which always produces usable bytes when any image is available. It downloads picUrl when that is set. On any exception, and on a null decode, it falls back to `R.drawable.default_img_1`, the picture the video branch already uses when picUrl is empty. It scales the chosen bitmap to 150x150 and recycles the source only when createScaledBitmap returned a different object. It encodes as JPEG starting at quality 100 and lowers the quality in steps of 10 until the bytes fit under a 32 KB constant. The stream is closed in a finally block, which the inline copies never did.

I am keeping the decision between video, webpage and text exactly as it is, because it depends only on playUrl and picUrl being non-empty. The thumbnail only decides how the card looks, not whether it is sent. So a webpage card whose image fails to load now goes out with the default picture instead of being dropped. The alternative would be to drop to the text shape on failure. That would mean downloading the image before choosing the shape, and it would change what a caller with a valid picUrl normally gets. The default image is already the accepted stand-in for a missing picture, so using it here is consistent.

I also considered merging the chat and Moments threads into a single method that takes the scene. That would remove far more duplication, but it would also move the tracking calls and the Moments version check, which are not part of this problem. The thumbnail is the part that fails. Giving it one home fixes all four copies at once and leaves the surrounding flow easy to compare with what it was.

The default image goes through the same pipeline. Today the video branch encodes it with the SDK's `Util.bmpToByteArray` at its native size. Under the new code it is scaled to 150x150 and encoded as JPEG like a downloaded picture. This changes what the default thumbnail looks like and how many bytes it takes, but it keeps the fallback within the same size limit as everything else. I leave the `Util` import and the existing private `bmpToByteArray` in place. The new builder does its own compression loop because it needs a variable quality, and bmpToByteArray always uses 100.

Some edge cases. If even the bundled resource cannot be decoded, the builder returns null. `msg.thumbData` is then null, and the message is sent without a thumbnail instead of throwing. If a picture is still over the limit at quality 10, the loop stops and returns those last bytes. In that case sendReq may still refuse it, but the code has done what it reasonably can. The builder blocks on the network, so it may only be called from the existing worker threads. Its comment says so, and the thread comment about URL.openStream stays true because the download still happens inside that thread. Errors other than Exception, such as an OutOfMemoryError, are not caught here, just as before.

Here is an example. Take a live share for channel ch1 with playUrl empty and picUrl pointing at the ch1 screenshot, which returns an error page. Today the webpage branch is chosen, openStream or the null decode throws, the catch prints a trace and WeChat never opens. With the builder, the webpage branch is chosen as before. The download fails, a line is logged, and the default image is scaled to 150x150 and encoded at quality 100. That result is probably well under 32 KB, so the card goes out with the fixed address, the title and mContent.

A second example is a VOD share with a non-empty playUrl and a picUrl that serves a 150x150 poster. Today the video branch scales it, gets the same bitmap back and recycles it, and compression then fails. The share is lost. With the builder, the poster is kept because thumbBmp equals src, it is encoded once, and the video card is sent with that poster as its thumbnail. A large, detailed 600x400 picture that would encode to more than 32 KB at 100 is retried at 90, 80 and so on until it fits.

Three comments must change. The comment at the top of the chat thread says a non-empty picUrl sends a webpage card "with that image", and that now needs the fallback added. The two inline comments in the chat video branch describe the scaling and the default image in place, and they move into the builder's documentation. The Moments copies have no comments of their own to mend. bmpToByteArray's documentation still describes that method correctly.

A test should check the following. A picUrl that throws, and one that decodes to null, both produce bytes from the default image and do not skip sendReq. A 150x150 source is not recycled before it is compressed. The returned array never exceeds 32 KB for a noisy 150x150 bitmap. A null picUrl still gives the text shape when playUrl is empty, and the default thumbnail when playUrl is set. The QQ Zone and Weibo paths do not use this builder and stay as they are.

@@ -57,6 +57,7 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -366,8 +367,9 @@
 							try {
 								
 								// A non-empty play link sends a video; otherwise a non-empty
-								// picUrl sends a webpage card with a fixed address and that image;
-								// otherwise only text is sent. For example, playUrl "" with picUrl
+								// picUrl sends a webpage card with a fixed address and that image,
+								// or the default image when it cannot be loaded; otherwise only
+								// text is sent. For example, playUrl "" with picUrl
 								// set gives the webpage case.
 								if (playUrl != null && !"".equals(playUrl)) {
 									
@@ -381,23 +383,9 @@
 									Logs.e("jsx==registerApp=sendReq=picUrl==", picUrl + "");
 									Logs.e("jsx==registerApp=sendReq=playUrl==", playUrl + "f");
 									
-									if( picUrl != null && !"".equals(picUrl)){
-										URL urlImg = new URL(picUrl);
-										// The download is scaled to a 150x150 thumbnail and the
-										// original recycled; bmpToByteArray recycles the thumbnail
-										// after encoding it.
-										Bitmap bmp = BitmapFactory.decodeStream(urlImg.openStream());
-										Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-										bmp.recycle();
-										msg.thumbData = bmpToByteArray(thumbBmp, true);
-									}else{
-										// Without picUrl the video card uses the bundled default
-										// image as its thumbnail.
-										msg.thumbData = Util.bmpToByteArray(
-											BitmapFactory.decodeResource(context
-													.getResources(),
-												R.drawable.default_img_1), true);
-									}
+									// picUrl when it loads, the bundled default image otherwise;
+									// a failed download no longer drops the share.
+									msg.thumbData = buildWXThumbData();
 
 									SendMessageToWX.Req req = new SendMessageToWX.Req();
 									req.transaction = buildTransaction("video");
@@ -415,11 +403,7 @@
 									msg.title = title;
 									msg.description = mContent;
 									
-									URL urlImg = new URL(picUrl);
-									Bitmap bmp = BitmapFactory.decodeStream(urlImg.openStream());
-									Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-									bmp.recycle();
-									msg.thumbData = bmpToByteArray(thumbBmp, true);
+									msg.thumbData = buildWXThumbData();
 									
 									SendMessageToWX.Req req = new SendMessageToWX.Req();
 									req.transaction = buildTransaction("webpage");
@@ -486,18 +470,7 @@
 										
 										Logs.e("jsx==registerApp=sendReq=picUrl==", picUrl + "");
 										Logs.e("jsx==registerApp=sendReq=playUrl==", playUrl + "f");
-										if( picUrl != null && !"".equals(picUrl)){
-											URL urlImg = new URL(picUrl);
-											Bitmap bmp = BitmapFactory.decodeStream(urlImg.openStream());
-											Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-											bmp.recycle();
-											msg.thumbData = bmpToByteArray(thumbBmp, true);
-										}else{
-											msg.thumbData = Util.bmpToByteArray(
-												BitmapFactory.decodeResource(context
-														.getResources(),
-													R.drawable.default_img_1), true);
-										}
+										msg.thumbData = buildWXThumbData();
 
 										SendMessageToWX.Req req = new SendMessageToWX.Req();
 										req.transaction = buildTransaction("video");
@@ -513,11 +486,7 @@
 										msg.title = title;
 										msg.description = mContent;
 										
-										URL urlImg = new URL(picUrl);
-										Bitmap bmp = BitmapFactory.decodeStream(urlImg.openStream());
-										Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-										bmp.recycle();
-										msg.thumbData = bmpToByteArray(thumbBmp, true);
+										msg.thumbData = buildWXThumbData();
 										
 										SendMessageToWX.Req req = new SendMessageToWX.Req();
 										req.transaction = buildTransaction("webpage");
@@ -567,6 +536,62 @@
 	}
 	
 	/**
+	 * Largest thumbData the WeChat SDK is expected to accept; a message with a bigger thumbnail
+	 * is refused by sendReq.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * Builds the thumbnail for a WeChat card. picUrl is downloaded when set; when it is empty, or
+	 * the download or decoding fails, the bundled default image is used instead so the share still
+	 * goes out. Either image is scaled to 150x150 and encoded as JPEG, lowering the quality in
+	 * steps of 10 until the bytes fit WX_THUMB_MAX_BYTES. Blocks on the network, so it must be
+	 * called off the main thread. Returns null only if no image could be decoded at all.
+	 */
+	private byte[] buildWXThumbData() {
+		Bitmap src = null;
+		if (picUrl != null && !"".equals(picUrl)) {
+			InputStream in = null;
+			try {
+				in = new URL(picUrl).openStream();
+				src = BitmapFactory.decodeStream(in);
+				if (src == null)
+					Logs.e("jsx==wx thumb==", "decode failed: " + picUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (src == null)
+			src = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img_1);
+		if (src == null)
+			return null;
+		
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(src, 150, 150, true);
+		// createScaledBitmap may hand back src itself when it is already 150x150
+		if (thumbBmp != src)
+			src.recycle();
+		
+		byte[] result = null;
+		for (int quality = 100; quality >= 10; quality -= 10) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			result = output.toByteArray();
+			if (result.length <= WX_THUMB_MAX_BYTES)
+				break;
+		}
+		thumbBmp.recycle();
+		return result;
+	}
+	
+	/**
 	 * Encodes the bitmap as JPEG at quality 100 and returns the bytes. Recycling comes after
 	 * compress because compress reads the pixels, so callers must not use bmp afterwards when
 	 * needRecycle is true.
